The rule tests leave several of their own promises unchecked. The teleport comment says COMMAND teleports play, but only SPECTATE is ever tried. Nothing shows the respawn sound plays once rather than on every later tick. The messages.yml repair is shown dropping unknown keys and restoring removed ones, but not keeping a known key the user has edited. The "no fallback" case for a disabled MINING sound has no enabled counterpart, so it would pass even if stone never played anything. Each of these should be covered so a regression shows up.

The teleport test sends three teleports for Alice: ENDER_PEARL, NETHER_PORTAL and SPECTATE. It expects a single VILLAGER_YES. The comment above the assertion says that only the COMMAND and SPECTATE causes play, but COMMAND is never sent. If the listener stopped playing on COMMAND, this test would still pass. Adding a COMMAND teleport is the cheapest way to make the comment true. The expectation then becomes two VILLAGER_YES entries, one per cause that plays, with the pearl and portal teleports still adding nothing between them.

Under the present lines, ENDER_PEARL, NETHER_PORTAL and SPECTATE give a list of one VILLAGER_YES. With a COMMAND teleport before them, the same run gives asList("VILLAGER_YES", "VILLAGER_YES"). I put COMMAND first, so the order is simply the order of the two causes that play. I reword the comment to say that each of those causes plays once.

The respawn half ticks the scheduler nine times, asserts that Alice heard nothing, ticks once more and expects BAT_TAKEOFF. That pins the lower edge of the delay but not what happens afterwards. The listener probably schedules a delayed task. If it were ever turned into a repeating task by mistake, the assertion taken straight after the tenth tick would still see exactly one sound. So I keep ticking, twenty more times, and assert that the list is still a single BAT_TAKEOFF. Twenty is comfortably past one more period of ten, so a repeat at that interval would appear at least twice. The check goes right after the existing assertion in the same test. That way it reuses the cleared heard list and the one respawn, and no second setup is needed.

The messages.yml test edits two things: FOO, which is unknown, and SOUNDS_ENABLED, which is removed by being set to null. After a restart it checks that FOO is gone and that SOUNDS_ENABLED has its default text back. The third case of a repair is missing: a known key that is present with a custom value. A careless repair that rewrites every known key with its default would pass the current test, because the only known key it looks at was deleted first. A repair like that would wipe out every server owner's translations on each start, so this case is worth a test of its own.

For that test I set SOUNDS_ENABLED to "&aSounds are on.", restart, and read the key back from the file. The expected value is the edited text, not "&aYou have enabled your sounds.". I keep it separate from the existing test and do not fold a third pair into its edit call. That way, if one fails, the test name says which half of the repair broke. The edit helper already takes a single key and value in the config.yml case, so one pair is a use it already supports.

The harvest test disables Sound.MINING.Enable, restarts, and breaks CROPS and then STONE with a diamond pickaxe. It expects only CAT_MEOW. The second half is meant to show that a disabled tool sound has no fallback. But nothing in the class shows that stone with a pickaxe plays anything at all when MINING is left alone. If the mining branch were broken outright, the disabled case would still see an empty result for stone and pass for the wrong reason.

I add a sibling test with no config edit. Alice joins, her heard list is cleared, and she breaks STONE with DIAMOND_PICKAXE. I do not want to hard-code the mining sound's name here, because this class has never relied on it. So the assertion is that sounds(alice) has exactly one entry. That is enough to anchor the contrast: enabled gives one sound, disabled gives none, and the other break sounds stay out either way. The disabled test turns MINING off explicitly, so the default is probably enabled. The new test relies on that default, and it fails loudly if the default ever changes.

I considered tightening the hit test as well, for example with a hit value of 9 to probe the other side of the no-damage window. But the lines here only establish that 10 plays and 11 does not. Guessing at how the window is computed would put an assumption into a test that is meant to pin behaviour. Likewise, "shoot" is only ever used with Skeleton here, so I do not invent a shot by Alice. Every new call in these tests has a shape the file already uses: handle with teleport, respawn and break strings, scheduler ticks, edit and restart, file reads, and sounds.

Nothing existing is loosened. The three original teleports stay and still must not add extra entries. The nine-tick silence check is untouched. The FOO and removed-key assertions stay as they are. The disabled-MINING assertion still expects only CAT_MEOW. The only expectation that changes is the teleport list, and it changes because the test now sends one more teleport that should play.

After these changes, each test's comments match what it actually exercises. The teleport comment names both causes that are really sent. The respawn check states that the delayed sound fires once. The new messages test documents that edited known keys survive the repair. The new mining test explains why the disabled case means something. The class header already speaks of the repair at start, the teleports, the respawn delay and how a block-break sound is chosen, so it stays accurate without rewording.

@@ -31,6 +31,16 @@
     }
 
     @Test
+    void messagesFileKeepsEditedValuesOfKnownKeys() throws Exception {
+        // SOUNDS_ENABLED is known and present, so the repair at start must leave the edited text
+        // alone rather than writing the default over it.
+        edit("messages.yml", "Messages.SOUNDS_ENABLED", "&aSounds are on.");
+        restart();
+
+        assertEquals("&aSounds are on.", file("messages.yml").getString("Messages.SOUNDS_ENABLED"));
+    }
+
+    @Test
     void nonOperatorsGetNeitherTheReloadLineNorTheReload() {
         Player alice = join("Alice");
         server.handle("cmd Alice sounds");
@@ -48,12 +58,13 @@
     void onlyCommandAndSpectatorTeleportsPlayAndRespawnWaitsTenTicks() {
         Player alice = join("Alice");
         alice.heard.clear();
+        server.handle("teleport Alice COMMAND");
         server.handle("teleport Alice ENDER_PEARL");
         server.handle("teleport Alice NETHER_PORTAL");
         server.handle("teleport Alice SPECTATE");
-        // Only the COMMAND and SPECTATE causes play VILLAGER_YES; pearl and portal teleports play
-        // nothing.
-        assertEquals(singletonList("VILLAGER_YES"), sounds(alice));
+        // Only the COMMAND and SPECTATE causes play VILLAGER_YES, once each; pearl and portal
+        // teleports play nothing.
+        assertEquals(asList("VILLAGER_YES", "VILLAGER_YES"), sounds(alice));
 
         alice.heard.clear();
         server.handle("respawn Alice");
@@ -62,6 +73,10 @@
             server.getServer().getScheduler().tick();
         assertEquals(emptyList(), alice.heard);
         server.getServer().getScheduler().tick();
+        assertEquals(singletonList("BAT_TAKEOFF"), sounds(alice));
+        // The delayed sound plays once; later ticks add nothing more.
+        for (int tick = 0; tick < 20; tick++)
+            server.getServer().getScheduler().tick();
         assertEquals(singletonList("BAT_TAKEOFF"), sounds(alice));
     }
 
@@ -92,4 +107,15 @@
         // MINING disabled plays nothing rather than another break sound.
         assertEquals(singletonList("CAT_MEOW"), sounds(alice));
     }
+
+    @Test
+    void stoneWithMiningEnabledPlaysExactlyOneBreakSound() {
+        Player alice = join("Alice");
+        alice.heard.clear();
+        server.handle("break Alice STONE DIAMOND_PICKAXE");
+
+        // With MINING left at its default, the pickaxe on stone plays a single sound, which is
+        // what the disabled case above must not replace with a fallback.
+        assertEquals(1, sounds(alice).size());
+    }
 }
